The floating button can be dragged anywhere, including partly or wholly off the window. Once it is pushed past an edge it may be impossible to grab again for the rest of that activity's life. After a drag it also stays wherever the finger left it, often over the middle of the content. The button should stay fully inside the window while it is dragged. When a drag ends, it should slide to whichever side edge is nearer, at the height where it was dropped. Plain taps must still reach the click listener as they do today.

Today the touch listener records, on ACTION_DOWN, the offset between the finger and the view's left-top corner. On each ACTION_MOVE it calls setX and setY with the raw finger position minus that offset. Nothing limits those values. A finger that slides to the screen edge carries the view with it, so a drag that ends near a corner can leave most of the view outside the decor view's bounds. If the finger leaves the glass while the view is almost entirely off screen, nothing remains to touch. The only way back is removeFloatDragView followed by a new add. The app probably only does that on activity lifecycle events.

The second gap is where the view rests. ACTION_UP after a drag only clears the pressed state and consumes the event so the click does not fire. The view stays where it was dropped, which is usually over content. Floating handles of this kind normally dock to a side so they cover as little as possible. The initial placement already follows that idea: it uses START or END gravity with a bottom margin above the bottom bar.

I keep the limits and the docking inside the file as small private static helpers next to the map. One clamps an x value, one clamps a y value, and one slides the view to the nearer side. The parent is the decor view the view was added to. Its width and height, minus the view's own size, give the largest allowed left and top. Both helpers first check that getParent() is a View and return the value unchanged if not. That covers a listener firing on a view that has already been detached by removeFloatDragView. Clamping the value passed to setX and setY is simpler than a layout-based approach. Changing the layout params margins would fight the gravity already set and force relayouts on every move event. The listener already works in x and y, so staying there keeps one coordinate model.

For docking I compare the view's horizontal centre with half the parent width. The target is 0 or parent width minus view width, floored at 0. I animate x with the view's own property animator over a short fixed duration, kept in a private constant, so the slide is visible but quick. The animator comes with View, so no new import is needed. Absolute positions mean the result does not depend on whether START gravity resolves to left or right. The vertical position is kept as clamped during the move.

An animation raises one edge case. The user may touch the view again while it is still sliding. getX would then report a mid-animation value, and the animator would keep overwriting the x that the move handler sets. So ACTION_DOWN first cancels any running animation on the view. It does this before it reads getX and getY to compute the offset. After the cancel, the view holds its current position and the finger picks it up from there.

Touch cancellation matters too. If the parent intercepts the gesture partway through a drag, the listener gets ACTION_CANCEL. Today nothing happens and the view stays wherever it was. I dock in that case as well. I still return false so the view's own onTouchEvent processes the cancel and clears its pressed state and pending callbacks. ACTION_UP after a drag keeps returning true, so a drag never turns into a click. A tap that never passes the slop still returns false on ACTION_UP, and the listener passed in by the caller fires as before. The one caller in the app passes a null listener and null view, false for the side, and gets the same initial placement. The only difference it sees is the bounded drag and the docking.

For an example, take a parent 1080 wide and 1920 tall and a view 120 by 120. If the finger moves so that the raw position minus the offset is x equal to -300, the present code sets x to -300 and leaves only a sliver visible. The new code sets x to 0. A y of 1900 becomes 1800. If the drag ends with x at 700, the centre is 760, which is past 540. Today the view stays at 700; with the change it slides to 960 and touches the right edge. A drop at x 200 has centre 260 and slides to 0.

Before the first layout the parent width may be 0. Then the largest allowed left is negative and the clamp returns 0, which is harmless because no drag can happen before layout anyway. When the finger drives the value past a limit, the offset taken on ACTION_DOWN is not changed. The view therefore waits at the edge until the finger comes back over it, instead of jumping. Insets such as a side navigation bar probably lie inside the decor view's bounds, so docking may sit under them. That still has to be checked on such devices, and it does not change the approach.

A test should drive MotionEvents through the listener on a view attached to a sized FrameLayout. It should check that x and y never leave the range from 0 to parent size minus view size. It should check that an up after passing the slop ends at 0 or at the right limit depending on the centre. It should check that a tap without movement still calls the click listener, and that a down during the slide stops the animation. I also update the file header and the comment about the starting corner so they describe the docking.

@@ -1,5 +1,6 @@
 /*
  * A floating view that can be dragged over an activity; one per activity at most.
+ * It stays inside the window while dragged and docks to the nearer side edge when a drag ends.
  */
 package com.syvitix.javaControlV3;
 
@@ -25,6 +26,36 @@
 	 */
 	private static final WeakHashMap<Activity, View> mFloatViewMap = new WeakHashMap<>();
 
+	/** Duration of the slide to the nearer side edge after a drag, in milliseconds. */
+	private static final long SNAP_DURATION_MS = 200;
+
+	/** Keeps a left edge at x inside the parent, so the whole view stays on screen. */
+	private static float clampX(View v, float x) {
+		if (!(v.getParent() instanceof View))
+			return x;
+		float max = ((View) v.getParent()).getWidth() - v.getWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/** Keeps a top edge at y inside the parent, so the whole view stays on screen. */
+	private static float clampY(View v, float y) {
+		if (!(v.getParent() instanceof View))
+			return y;
+		float max = ((View) v.getParent()).getHeight() - v.getHeight();
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/** Slides the view to the left or right edge of its parent, whichever its centre is nearer. */
+	private static void snapToEdge(View v) {
+		if (!(v.getParent() instanceof View))
+			return;
+		int parentWidth = ((View) v.getParent()).getWidth();
+		float right = Math.max(0, parentWidth - v.getWidth());
+		float centerX = v.getX() + v.getWidth() / 2f;
+		float targetX = centerX < parentWidth / 2f ? 0 : right;
+		v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+	}
+
 	/** A null view gets a plain image; bRight puts it at the right edge. */
 	public static void addFloatDragView(Activity activity, View view, boolean bRight, View.OnClickListener listener) {
 		if (activity == null || mFloatViewMap.containsKey(activity))
@@ -42,6 +73,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Stop a running slide to the edge so getX below is where the view really is.
+					v.animate().cancel();
 					// Offset from the finger to the view's left-top, so during moves the view
 					// follows the finger without jumping its corner under it.
 					mDownX = event.getRawX() - v.getX();
@@ -55,16 +88,21 @@
 					// with a slop of 24 px, a move of 30 px sets mDragged.
 					if (Math.abs(event.getRawX() - mStartX) > slop || Math.abs(event.getRawY() - mStartY) > slop)
 						mDragged = true;
-					v.setX(event.getRawX() - mDownX);
-					v.setY(event.getRawY() - mDownY);
+					v.setX(clampX(v, event.getRawX() - mDownX));
+					v.setY(clampY(v, event.getRawY() - mDownY));
 				} else if (event.getAction() == MotionEvent.ACTION_UP && mDragged) {
 					v.setPressed(false);
+					snapToEdge(v);
 					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && mDragged) {
+					// Not consumed, so the view's own handling still clears its pressed state.
+					snapToEdge(v);
 				}
 				return false;
 			}
 		});
-		// Starts in a bottom corner; setX and setY from the touch listener then move it.
+		// Starts in a bottom corner; setX and setY from the touch listener then move it within
+		// the parent, and a finished drag docks it to the nearer side edge.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (bRight ? Gravity.END : Gravity.START) | Gravity.BOTTOM);
 		// above the bottom bar
 		lp.bottomMargin = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetBottomBar2Edge("Height") + 30);
